The loading spinner is fixed at one look: a mid-grey arc, 3 dp wide, turning once a second. Screens that put it on a dark or coloured background, or in a larger or smaller space, cannot change any of this, so the arc can nearly vanish or look wrong beside nearby controls. Screens should be able to choose the arc colour, the stroke width and how long one turn takes, and read back the current values. A change of speed while the spinner is turning should not make the arc jump. Screens that set nothing should look and behave exactly as they do now.

Today the spinner's appearance is fixed in two places. The constructor sets the paint colour to the literal -6710887, which is an opaque mid-grey, and sets the stroke width to 3 times the display density. start builds the animator with a duration of 1000 milliseconds. None of these values can be reached from outside. The paint is private, there are no setters, and there are no attributes to read, so any screen that needs a lighter arc on a dark panel or a slower turn has nothing to call.

The colour is the most pressing case. A grey arc on a grey or dark background is close to invisible, and the only way out today is to overlay another view or tint the whole thing. The width and speed are smaller gaps, but they sit right beside the colour and ask for the same kind of change: let the caller set the value, and keep today's value as the default.

I want three pairs of accessors: colour, stroke width and turn length, each with a getter. The defaults become named constants at the top of the class. They are DEFAULT_ARC_COLOR, which keeps the same -6710887 literal so nothing visible changes, DEFAULT_ARC_WIDTH_DP at 3, and DEFAULT_TURN_DURATION at 1000. The constructor uses the first two, and a new turnDuration field starts at the third. start then passes turnDuration to setDuration instead of the bare 1000. Its comment stops saying "per second" and says "per turnDuration" instead.

Colour and width need no new state, because the paint already holds them. setArcColor writes to arcPaint and calls invalidate. setArcWidth does the same with setStrokeWidth. getArcColor and getArcWidth read from the paint. This means the getters always agree with what onDraw uses. Since the paint is already the single source, keeping a separate copy of these values would be redundant.

I considered reading these values from XML layout attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and this class has nothing like that to lean on. So plain setters, which any screen can call after finding the view, are the smaller and more certain step. Attributes could later be built on top of the same setters.

The width is in pixels, which matches what Paint.setStrokeWidth takes and what getArcWidth reports. The default still comes from 3 dp times density, so a caller that wants a density-independent width converts the same way the constructor does. onDraw already insets the arc bounds by half the stroke width on each side. A wider stroke therefore makes the ring smaller rather than clipping it, and I say so in the setter's comment so nobody is surprised. Consider the 120 by 80 example in onDraw. With a 6 px stroke the bounds are 23, 3, 97, 77. With a 12 px stroke the inset becomes 6, so the bounds become 26, 6, 94, 74, and the square still fits.

Zero or negative values make no sense for either width or duration. On a Paint, a stroke width of 0 means a hairline, which is not what a caller asking for 0 would expect. A duration of 0 would make the animator jump straight to its end value on every repeat, so the arc would sit still. The class has no error handling of its own. Still, an IllegalArgumentException that carries the bad value is the plain standard-library answer, and it surfaces a caller's mistake at the call site rather than as a spinner that looks broken. Colour needs no check, since every int is a valid ARGB value.

The turn length is where the real care is needed. The animator is created lazily on the first start and reused afterwards, and it may be running when the setter is called. There are three states to handle. If the animator is still null, storing turnDuration is enough, because start will build the animator with it. If the animator exists but is not started, meaning after stop or after detaching, calling setDuration on it is enough, because the next start begins from zero. If it is started, setDuration alone would probably work out the current position from the elapsed time against the new length, so the arc could jump forward or back.

To avoid that jump, the running case reads getAnimatedFraction first. That is the fraction of the current iteration, from 0 to 1. It then sets the new duration and calls setCurrentPlayTime with the fraction times the new duration. The interpolator is linear, so the fraction maps straight onto the angle as 360 times the fraction. Take a turn that is 250 ms into a 1000 ms cycle: the fraction is 0.25 and startAngle is 90. Switching to 2000 ms sets the play time to 500, which is still a fraction of 0.25 and still 90 degrees, and from there the arc moves at half the former speed. Because setCurrentPlayTime on a running animator continues from the given point, the infinite repeat goes on as before.

I keep the fraction step only in the running branch. Calling setCurrentPlayTime on an animator that is not started would push a value to the update listener and change startAngle while the view is gone. That is harmless, but there is no reason for it, and the next start resets the position anyway.

Nothing about start, stop, isLoading, the show and hide aliases or onDetachedFromWindow changes in behaviour. A view on which no setter is called gets the same grey, the same 3 dp width and the same 1000 ms turn as today. So every current caller keeps getting what it gets. That includes the dialog and the home pad fragment that call start and stop, the feedback screen that checks isLoading before showLoading, and the screen using I1I and IL1Iii.

Two comments become false and need fixing. The file header says the spinner's "only state is the animator and the current start angle", which stops being true once there is a turn length and caller-set paint values. The class comment says the arc turns "once a second", which is now only the default. The stroke-width comment in the constructor also becomes "3 dp by default".

All of the setters call invalidate or change the animator, so they belong on the UI thread like the rest of the view. I don't add any threading of my own. All the screens that use this view probably already work with it on the main thread.

A test should pin down several things. With nothing set, getArcColor returns -6710887, getArcWidth returns 3 times the density, and getTurnDuration returns 1000. A width or duration of 0 or less throws, and the old value stays in place. A duration set before the first start is the one the animator is built with. A duration set while turning leaves getAnimatedFraction, and therefore startAngle, unchanged right after the call. A colour set while stopped shows on the next start without any other call.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotating arc spinner whose only state is the animator and the current start angle. start
- * lazily builds one repeating 0 to 360 animator whose frames store the angle and invalidate, and
+ * Draws a rotating arc spinner. Besides the paint, whose colour and stroke width callers may change,
+ * its state is the animator, the length of one turn and the current start angle. start lazily
+ * builds one repeating 0 to 360 animator whose frames store the angle and invalidate, and
  * onDraw reads that angle. stop and detaching from the window cancel the animator. Every other
  * public show and hide method funnels into this one start and stop pair, so behaviour changes
  * belong there.
@@ -18,11 +19,24 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinner: a three-quarter arc turning once a second. It is visible only while loading; start
+ * Spinner: a three-quarter arc turning once a second unless another turn length is set, grey and
+ * 3 dp wide unless another colour or width is set. It is visible only while loading; start
  * shows it and starts turning, stop cancels the turn and hides it.
  */
 public class LoadingView extends View {
 
+    /**
+     * The grey the arc has unless setArcColor chooses another colour.
+     */
+    private static final int DEFAULT_ARC_COLOR = -6710887;
+
+    private static final float DEFAULT_ARC_WIDTH_DP = 3;
+
+    /**
+     * Milliseconds per full turn unless setTurnDuration chooses another length.
+     */
+    private static final long DEFAULT_TURN_DURATION = 1000;
+
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF arcBounds = new RectF();
@@ -38,26 +52,32 @@
      */
     private float startAngle;
 
+    /**
+     * Milliseconds per full turn; start builds the animator with it and setTurnDuration keeps the
+     * animator in step once it exists.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
+
     public LoadingView(Context context) {
         this(context, null);
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        arcPaint.setColor(-6710887);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // 3 dp, so the ring looks the same on every density.
-        arcPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        // 3 dp by default, so the ring looks the same on every density.
+        arcPaint.setStrokeWidth(DEFAULT_ARC_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void start() {
         setVisibility(VISIBLE);
         if (animator == null) {
-            // One turn of 360 degrees per second, linear so the speed never varies, repeated until
-            // cancelled.
+            // One turn of 360 degrees per turnDuration, linear so the speed never varies, repeated
+            // until cancelled.
             animator = ValueAnimator.ofFloat(0, 360);
-            animator.setDuration(1000);
+            animator.setDuration(turnDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,6 +105,63 @@
         // False before the first start and after stop or detaching, because a cancelled animator
         // is no longer started; true while the turn runs.
         return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Sets the colour of the arc as a packed ARGB int; the default is grey. Takes effect on the
+     * next frame, whether or not the arc is turning.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels; the default is 3 dp. onDraw insets the arc by half of it,
+     * so a wider stroke shrinks the ring rather than clipping it.
+     */
+    public void setArcWidth(float widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Arc width must be positive: " + widthPx);
+        }
+        arcPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getArcWidth() {
+        return arcPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes; the default is 1000. A turn in progress
+     * keeps its angle and simply continues at the new speed.
+     */
+    public void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMillis);
+        }
+        turnDuration = durationMillis;
+        if (animator == null) {
+            // start builds the animator with turnDuration.
+            return;
+        }
+        if (animator.isStarted()) {
+            // Keep the arc where it is: the same fraction of a turn, measured against the new
+            // length, so the angle does not jump.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMillis);
+            animator.setCurrentPlayTime((long) (fraction * durationMillis));
+        } else {
+            animator.setDuration(durationMillis);
+        }
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     // The screens call the same pair under these names as well.
